The hidden diagnostics line on the "country not permitted" popup shows the device's Android ID and the locale, SIM and IP country codes. That is only useful if the user can pass it on to support, and today they would have to read out or retype a long hexadecimal ID by hand, which invites typos. Once the line has been revealed, a long press on it should copy its full text to the clipboard and briefly confirm the copy. Before the line is unlocked, a long press should do nothing.

The popup has two interactive parts. The close button forwards to the PopupActionListener. The title counts taps in the per-instance clickCount field. From the sixth tap on, every tap reads the Android ID through AndroidIdUtil and the three country codes from CountryPermissionManager. It writes them into androidIdText as the ID on one line and the codes joined with "|" on the next, then makes that view visible. Nothing else is wired to androidIdText, so once the information is on screen the only way to get it off the device is to copy it by eye.

That is the gap. The line exists so that someone, probably a support contact, can find out why a device is being blocked. The Android ID is a long opaque string, and a single mistyped character makes it useless. A plain TextView is not selectable unless the layout says so, and I don't want to depend on or change the layout for this. A long-press-to-copy on the line itself fits the hidden-gesture style the title already uses, and it needs no new resources.

Other approaches are possible. I could make the text selectable, but that brings up the system selection handles on a two-line label, and the user still has to drag across both lines. I could add a dedicated copy button, but that needs a layout change and makes the hidden feature visible. Putting a long-click listener on androidIdText keeps the change inside this class and leaves the existing tap behaviour exactly as it is.

The copy must only work once the line has been unlocked. I can't be sure from this class whether the layout starts androidIdText as gone, invisible, or visible with placeholder text. So I won't rely on visibility; I'll gate on the same tap counter that gates the reveal. To keep the two checks from drifting apart, I'll lift the literal 6 into a REVEAL_TAP_COUNT constant and use it both in the title's onClick and in the copy helper. The Chinese comment about six or more taps and the comment that taps one to five do nothing both stay true.

The helper takes the view's context and returns a boolean, which the long-click listener passes straight back. If clickCount is below the threshold, it returns false so the long press is not consumed and nothing happens. It also returns false if the text is null or empty, or if getSystemService hands back no ClipboardManager. Otherwise it sets a plain-text ClipData with a fixed label and the text as a String, shows a short Toast, and returns true so the press counts as handled. The label and the toast text become two private string constants next to the new threshold. There is no string resource to use, and I can't add one from this class.

The new imports are ClipData and ClipboardManager from android.content, and Toast from android.widget. They go in alphabetical order alongside the existing ones. OnLongClickListener needs no import, because it is reached through View the same way the existing OnClickListener is. The header comment gets one more sentence about the long press, so it describes the whole behaviour.

Take an Android ID of abc123 with locale US, SIM US and IP DE. Today, after six title taps, the line reads "abc123" over "US|US|DE" and a long press does nothing. With the new code, a long press after the sixth tap puts "abc123\nUS|US|DE" on the clipboard, the same string setText received, and shows "Copied". A long press after only three taps returns false and leaves the clipboard alone. A seventh tap still refreshes the values, and a later long press copies the refreshed text, because the helper reads from the view at the time of the press.

Nothing a caller relies on moves. The constructors, setOnResultPopupListener and the close button's handling are unchanged, so CountryPermissionManager, which builds the view from an activity and sets a PopupActionListener, sees the same behaviour. No stored value, setting or server format is involved; the clipboard write happens only on an explicit user gesture.

A test should pin down a few things. A long click before REVEAL_TAP_COUNT taps returns false and leaves the primary clip unset. After six taps, a long click returns true and the primary clip's text equals the view's text exactly, newline and "|" separators included. The threshold is shared, so the reveal and the copy unlock on the same tap. A Robolectric-style test can drive performClick on the title and performLongClick on the ID view, then read the ClipboardManager.

@@ -3,16 +3,20 @@
  * revealed by tapping the title. From the sixth tap on, every tap reads the device's Android ID
  * and the locale, SIM and IP country codes from CountryPermissionManager, then shows them. The tap
  * count belongs to this view instance and is never reset, so later taps keep refreshing the
- * values.
+ * values. Once the line is unlocked, a long press on it copies its text to the clipboard so it
+ * can be pasted into a support message.
  */
 package com.belvolin.proxy.vpn.fast.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,10 @@
 import com.zalsafen.proxy.vpn.R;
 
 public class CountryNotPermissionPopupView extends FrameLayout {
+    private static final int REVEAL_TAP_COUNT = 6;
+    private static final String CLIP_LABEL = "device_info";
+    private static final String COPIED_MESSAGE = "Copied";
+
     private TextView closeButton;
     private TextView androidIdText;
 
@@ -63,7 +71,7 @@
                 // The counter is the field declared at the end of the class and starts at 0, so
                 // taps one to five do nothing.
                 clickCount++;
-                if (clickCount >= 6) {
+                if (clickCount >= REVEAL_TAP_COUNT) {
                     String androidId = AndroidIdUtil.getAndroidId(v.getContext());
 
                     // The codes are joined with "|" in locale, SIM, IP order; for example, US, US
@@ -77,6 +85,31 @@
                 }
             }
         });
+        // 诊断信息显示后长按可复制到剪贴板
+        androidIdText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiagnostics(v.getContext());
+            }
+        });
+    }
+
+    private boolean copyDiagnostics(Context context) {
+        // Nothing to copy until the title has been tapped enough times to fill in the line.
+        if (clickCount < REVEAL_TAP_COUNT) {
+            return false;
+        }
+        CharSequence text = androidIdText.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
     private int clickCount;
 
